The src and link columns of a course brand are not marked for multi-byte text, while the name columns are. Nothing says so when a src or link with an accented or other non-ASCII character ends up in one of those fields, so the value can go on to be saved and the trouble only shows later, as a broken image or link. Code that saves a brand should be able to find out beforehand, in one go, which src and link columns hold such text, which character it is and where it sits. Values accepted today must stay accepted, and loading must not change.

The mapping draws a line between two kinds of column. The name columns carry multiByte = true so that display names can hold non-ASCII text, and the comment above them says the src and link columns are different. That difference lives only in the annotation and the comment. The fields are plain Java strings, which take any character, so the object gives no sign when its content does not suit the column it is mapped to.

What happens to such a value in storage is decided by the mapping layer and the database, and I have not established it. Probably the character is replaced or mangled on some set-ups and survives on others. Either way the failure is far from its cause: someone sees a missing image, and nothing points at the column or the character. The object itself is the best place to produce a good message, because the column names and their multiByte flags are declared right here.

The obvious alternative is to refuse the value as soon as it is set. I decide against it. A caller that stores an accented path today, on a database that happens to keep it, would start to fail, and a form with several bad fields would learn about them one at a time. I also don't want loading to be affected: CourseBrandDAO has a loadFirst that returns a CourseBrand, and a row already holding such text must still come back. Marking the src and link columns multiByte is no better, since that alters how stored data is mapped.

So I want a separate check, checkSrcAndLinkText, that the saving code calls when it is ready. It goes through all twelve src and link fields, course and org, main, 2 and nav, and throws a single IllegalStateException that lists every offending column. IllegalStateException fits because the complaint is about what the object holds, not about an argument. The name fields are left out on purpose, as their columns are marked for this kind of text.

Take a brand whose courseImageMainSrc is "/images/año.png" and whose orgImageNavLink is "/kurse/übersicht", with the other fields empty. At present the object holds both without any complaint. With the check, the message is "course_brands columns not marked multiByte: course_image_main_src has U+00F1 at index 9; org_image_nav_link has U+00FC at index 7". A brand holding only "/images/ano.png" passes in silence, and so does a fresh one, whose fields are empty strings.

A few edges need care. A field can be null, and the check treats that as nothing to report, because absence is not an encoding problem. Only the first bad character per column is named, which keeps the message short while still leading the reader to the spot. I read it as a code point, so a character outside the basic plane shows its real number and not half of a surrogate pair. I print the code and not the character itself, since a log or page with the wrong encoding could garble it again.

The list of fields is written out by hand, so a new image slot could be forgotten. The comment on the slot pattern already tells a maintainer what a slot needs, and it should mention the check as well. The class comment should say that the check has to be called, because nothing runs it automatically. One side effect deserves a look: the class is Serializable, and if it relies on the default serial version, a new public method changes that value. Whether serialized instances outlive an upgrade anywhere still has to be checked.

Tests should pin down that a new instance passes, that nulls pass, and that non-ASCII text in a name field passes. Each of the twelve src and link fields, set alone to a bad value, should yield a message with its own column name, which catches a mismatched pair in the list. One case with two bad fields should confirm that both appear, joined by a semicolon.

@@ -9,7 +9,8 @@
 
 /**
  * Mapped to the course_brands table through the column annotations rather than BbObject
- * attributes. Each field is the database column named in its annotation.
+ * attributes. Each field is the database column named in its annotation. Code that saves a brand
+ * should call checkSrcAndLinkText first, as nothing runs that check automatically.
  */
 @Table("course_brands")
 public class CourseBrand extends AbstractIdentifiable implements Serializable
@@ -29,14 +30,16 @@
   
   /**
    * The name columns are marked multiByte, unlike the src and link columns, so the display names
-   * can hold non-ASCII text. Keep this flag when adding name columns.
+   * can hold non-ASCII text. Keep this flag when adding name columns. checkSrcAndLinkText reports
+   * such text in the columns without the flag.
    */
   @Column(value = "course_image_main_name", multiByte = true)
   private String courseImageMainName = "";
   
   /**
    * The fields repeat one pattern: course or org, then the main, 2 or nav image, then src, link
-   * and name. Adding an image slot needs all three columns.
+   * and name. Adding an image slot needs all three columns, and a line for its src and its link in
+   * checkSrcAndLinkText.
    */
   @Column("course_image_2_src")
   private String courseImage2Src = "";
@@ -94,6 +97,44 @@
   public CourseBrand() { }
 
   /**
+   * Checks that the src and link fields hold only ASCII text, since their columns are not marked
+   * multiByte. Null and empty values pass.
+   *
+   * @throws IllegalStateException naming every offending column and its first non-ASCII character
+   */
+  public void checkSrcAndLinkText() {
+    StringBuilder problems = new StringBuilder();
+    appendNonAscii(problems, "course_image_main_src", courseImageMainSrc);
+    appendNonAscii(problems, "course_image_main_link", courseImageMainLink);
+    appendNonAscii(problems, "course_image_2_src", courseImage2Src);
+    appendNonAscii(problems, "course_image_2_link", courseImage2Link);
+    appendNonAscii(problems, "course_image_nav_src", courseImageNavSrc);
+    appendNonAscii(problems, "course_image_nav_link", courseImageNavLink);
+    appendNonAscii(problems, "org_image_main_src", orgImageMainSrc);
+    appendNonAscii(problems, "org_image_main_link", orgImageMainLink);
+    appendNonAscii(problems, "org_image_2_src", orgImage2Src);
+    appendNonAscii(problems, "org_image_2_link", orgImage2Link);
+    appendNonAscii(problems, "org_image_nav_src", orgImageNavSrc);
+    appendNonAscii(problems, "org_image_nav_link", orgImageNavLink);
+    if (problems.length() > 0) {
+      throw new IllegalStateException("course_brands columns not marked multiByte: " + problems);
+    }
+  }
+
+  private static void appendNonAscii(StringBuilder problems, String column, String value) {
+    if (value == null) {
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) > 127) {
+        problems.append(problems.length() > 0 ? "; " : "").append(column).append(" has ");
+        problems.append(String.format("U+%04X", value.codePointAt(i))).append(" at index ").append(i);
+        return;
+      }
+    }
+  }
+
+  /**
    * @return the courseImageMainSrc
    */
   public String getCourseImageMainSrc() {
